A member who is already signed in is checked through the stored-token status call. That check returns the login fields and the marketing consent, but no gender or birth date. An app that needs those has no fresh source for them at startup.

Let callers of the member status check ask for the profile fields as well. Existing callers must compile unchanged and get the same result without an extra request. If the profile cannot be fetched, the check must still report its result, without placeholder profile values. The OTP fallback for a missing token stays as it is.

When the server accepts the stored token, interparkMemberStatus hands the reissued token to onMemberCheckCompleted. The end of that function writes OVERRIDE_COOKIE_VAL, then looks at payload.mno. With a member number it starts the consent lookup and calls back from there, and without one it calls back at once. Neither path asks for the user profile, so the map that reaches listener.onSuccess holds nothing from the user-info endpoint. An app that wants gender or birth date has to rely on whatever it kept from an earlier login.

The pieces for this already exist in the object. getInterparkUserInfo performs the request for a decoded payload, and onLoginUserInfo turns the response into MEM_SEX, MEM_BIRTH_DATE and MEM_BIRTH_YEAR. Reusing both keeps the key names and the gender mapping the same as for a password login. A separate public profile method would be possible, but its caller would need the decoded payload, and onMemberCheckCompleted already holds that at the right moment.

I don't want to fetch the profile on every check. The ebook app runs interparkMemberStatus from its activity lifecycle callbacks, so an unconditional fetch would add a network round trip there for data that nobody asked for. The lookup is therefore a choice made per call, through an includeUserInfo parameter that defaults to false. It goes after listener, so positional arguments keep their meaning. Java callers do not see Kotlin default values, so the method also needs @JvmOverloads to keep the four-argument form available to them. Kotlin imports the kotlin.jvm package by default, so no import is needed.

The awkward case is a payload without an access token. getInterparkUserInfo then makes no request and never runs its callback, so the listener would wait forever if I called it blindly. I test payload.access_token before calling it, and in that case I go straight on to the consent step. The check then reports its result just as it would without the option.

The second case is a failed lookup, where the callback receives a null response. onLoginUserInfo accepts null, but it then fills in a default sex and birth year. That may be acceptable for a first login, but here a caller may be refreshing a profile it already holds, and placeholders would overwrite good values. So I merge the fields only when the response is non-null. A caller can then read a missing MEM_SEX as "not fetched". The token check itself has succeeded by this point, so a profile failure does not turn into onFailed.

The consent step now has to run from two places: directly, and from inside the user-info callback. The present code relies on a return inside payload.mno?.let to avoid calling back twice, and that return would not be allowed inside the lambda passed to getInterparkUserInfo. I move the step into a small private function, finishMemberCheck, which calls back at once for a null member number and otherwise after the consent lookup. The two lookups run one after the other, which costs some latency but needs no code to join their results.

Take a valid token whose payload has an access token and a member number, and a profile with gender "female" and birthdate "1990-05-12". Today the map has the login fields, OVERRIDE_COOKIE_VAL and possibly MARKETING_AGREE_YN, but no profile from user info. With includeUserInfo left at false, the result is the same. With true, the map should also hold MEM_SEX "F", MEM_BIRTH_DATE "1990-05-12" and MEM_BIRTH_YEAR "1990". If the user-info request fails, the map matches today's.

Tests should pin down that the default sends no user-info request, and that the listener is called exactly once in each combination of access token and member number present or absent. They should also check that a failed lookup adds no profile keys. The enriched map is passed to setMemberInfo with true as its second argument as well. That function probably ignores or simply stores the additional keys, but this still has to be checked. The option does not reach the OTP fallback for a missing token, and the method's comment should say so.

@@ -418,9 +418,13 @@
     /**
      * Checks the stored ID token by asking for a reissue. Without a stored token it falls back to
      * the OTP login by member number, or to onFailed(2001) when memNo is also null or empty.
-     */
-    @JvmStatic
-    fun interparkMemberStatus(context: Context?, memNo: String?, deviceId: String, listener: InterparkAPIListener?) {
+     * With includeUserInfo, a valid stored token also yields MEM_SEX, MEM_BIRTH_DATE and
+     * MEM_BIRTH_YEAR, at the cost of one more request. These keys are not added when the profile
+     * cannot be fetched. The flag has no effect on the OTP fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun interparkMemberStatus(context: Context?, memNo: String?, deviceId: String, listener: InterparkAPIListener?, includeUserInfo: Boolean = false) {
         if (context == null) return
 
         val currentIdToken = OpenIdTokenPref.getCurrentIdToken(context)
@@ -460,7 +464,7 @@
                             loginDataMap["RES_MESSAGE"] = response.body()?.message
 
                             when (response.body()?.code) {
-                                "00" -> onMemberCheckCompleted(context, response.body()?.idToken, loginDataMap) { resultMap ->
+                                "00" -> onMemberCheckCompleted(context, response.body()?.idToken, includeUserInfo, loginDataMap) { resultMap ->
                                     setMemberInfo(context, true, resultMap)
                                     listener?.onSuccess(resultMap, resultMap.toString())
                                 }
@@ -815,9 +819,10 @@
     /**
      * Completes a stored-token check. A null token or an undecodable payload returns the map as it
      * is. Otherwise the token is saved to preferences only, not to shared storage, and the login
-     * fields are merged in before the callback runs.
-     */
-    private fun onMemberCheckCompleted(context: Context, token: String?, resultMap: MutableMap<String, String?>, callback: (Map<String, String?>) -> Unit) {
+     * fields are merged in before the callback runs. The profile fields are merged in as well when
+     * includeUserInfo is set and the profile can be fetched.
+     */
+    private fun onMemberCheckCompleted(context: Context, token: String?, includeUserInfo: Boolean, resultMap: MutableMap<String, String?>, callback: (Map<String, String?>) -> Unit) {
         if (token == null) {
             callback(resultMap)
             return
@@ -845,17 +850,35 @@
 
         resultMap["OVERRIDE_COOKIE_VAL"] = iegsCookieVal
 
-        payload.mno?.let { memNo ->
-            getInterparkMarketingAgreeState(memNo) { agreeState ->
-                agreeState?.let { resultMap["MARKETING_AGREE_YN"] = it }
-                callback(resultMap)
-            }
-            // This return stops the final callback from running a second time when the consent
-            // lookup is started.
+        // getInterparkUserInfo never calls back for a payload without an access token, so the
+        // profile lookup is skipped in that case.
+        if (!includeUserInfo || payload.access_token == null) {
+            finishMemberCheck(payload.mno, resultMap, callback)
             return
         }
 
-        callback(resultMap)
+        getInterparkUserInfo(payload) { _, response ->
+            // Unlike the logins, a failed lookup adds no default sex or birth year, so the caller
+            // does not overwrite a profile it already holds.
+            response?.let { resultMap.putAll(onLoginUserInfo(it)) }
+            finishMemberCheck(payload.mno, resultMap, callback)
+        }
+    }
+
+    /**
+     * Last step of a stored-token check. With a member number, the callback waits for the consent
+     * lookup. Without one it runs at once.
+     */
+    private fun finishMemberCheck(memNo: String?, resultMap: MutableMap<String, String?>, callback: (Map<String, String?>) -> Unit) {
+        if (memNo == null) {
+            callback(resultMap)
+            return
+        }
+
+        getInterparkMarketingAgreeState(memNo) { agreeState ->
+            agreeState?.let { resultMap["MARKETING_AGREE_YN"] = it }
+            callback(resultMap)
+        }
     }
 
     /**
